The scan grid on the delivery home screen reflects the user's permissions only as they were when the view was built. If a scan permission is granted or withdrawn while the screen stays alive, the grid keeps its old entries, even though the counts above it are refreshed on every return. The grid should match the current permissions each time the user comes back to the screen, with the same entries, order and routes as now. Building the view again must not leave duplicate entries. Drivers should not need to restart the app to see a newly granted scan.

The home screen treats its parts differently when the user comes back to it. onResume calls initData, so the counts are requested again each time the fragment returns to the foreground. The tiles ask for their permission when they are tapped. The scan grid does neither: initView asks authorityManager about four permissions, adds a HomeScanBean to homeScanBeanList for each one that is granted, and passes the list to mAdapter.setList. Nothing in onResume touches that list, so the grid stays as it was when the view was built.

That matters for a screen that drivers probably leave and re-enter many times during a shift. If the out-for-delivery permission is granted after the view is built, its entry is missing until something builds the view again. The reverse also holds: an entry whose permission is withdrawn stays in the grid. The counts are fresh and the grid is not, and nothing tells the user about the difference.

The same lines have a second weakness. homeScanBeanList is a property of the fragment, and initView only ever adds to it. If the same fragment instance builds its view a second time, which a fragment can do after returning from the back stack, the second run appends to the entries from the first. Any solution that evaluates the permissions repeatedly has to empty the list first, so this problem goes away along with the main one.

I want the permission checks in one private function, refreshScanEntries, which clears homeScanBeanList, refills it in the existing order and hands it to setList. initView calls it where the checks stand today, and onResume calls it after initData. The resume hook is the natural place, because this screen already uses it to bring the counts up to date, and the grid then follows the same rule.

An alternative is to put all four entries in the grid permanently and check on tap, as the tiles do. That changes what drivers see, because entries they cannot use would appear, and the screen deliberately shows only permitted scans. Observing permission changes would be more immediate, but the only thing this code asks of authorityManager is hasAuth, and I do not want to assume that it offers any notification. Asking again on resume needs nothing new from it.

I keep the call in initView instead of relying on onResume alone. A fragment can have its view built before it is resumed, for example as a neighbouring page in a pager, and today its grid is already filled at that point. Dropping the call would leave the grid empty until the first resume. The price is that the first opening evaluates the four permissions twice, which is small for a list of at most four entries.

Take a user who holds only the return and problem permissions when the view is built. Today the list has the return entry, labelled from S01M01_DR01_135, at position 0 and the problem entry, labelled from S01M01_DR01_131, at position 1. Suppose the out-for-delivery permission is then granted and the user leaves the screen and comes back. Under the present lines the list still has those two entries. With the refresh, it has three: out for delivery at position 0, return at 1 and problem at 2.

Now take a user with all four permissions whose fragment instance runs initView twice. Under the present lines the first run leaves four entries and the second adds four more, so the grid shows eight, with every scan listed twice. With the list cleared at the start of each rebuild, the second run ends with four entries again, and so does every resume after it.

Positions can now shift during the life of the view, so the click handler deserves some thought. It indexes homeScanBeanList by adapter position, which is why the list and the adapter must agree. refreshScanEntries changes both in one synchronous call, and onResume and item clicks both run on the main thread, so a tap cannot land halfway through a rebuild. The route depends on the permission code stored in each bean, so an entry that moves from position 0 to position 1 still opens its own screen. I keep the same list instance for the same reason, and the click listener is still set only once, in initView.

I considered skipping setList when the set of permitted codes is unchanged. It would save a small redraw on most resumes, but it needs a comparison and a special case for the first fill. It would also keep old labels if the app language changes while the fragment is alive, whereas an unconditional rebuild reads the labels through toLocaleString again. With at most four items I prefer the simple version. If every permission is withdrawn, setList receives an empty list, which is what a user without scan permissions already gets today.

The comments need to follow. The file header should say that the grid is rebuilt on resume, the note on authorityManager should say that the entries are decided again at each rebuild, and the note on homeScanBeanList should explain that the list is refilled in place. The explanation of the fixed order and of the permission code used as the type moves with the code it describes. One thing still has to be checked elsewhere: the refresh only helps if hasAuth reflects updated permissions during a session, which it probably does once the app has reloaded them.

A test with a fake authorityManager should pin down the list after a resume in three situations: a permission granted, a permission withdrawn and nothing changed. The granted case should use a permission that belongs before the existing entries, so that it checks the order as well as the size. A further case should build the view twice on one fragment instance and expect no repeated codes. Finally, tapping the entry at position 1 after a shift should open the route for the code now stored there, which shows that the list and the adapter still match.

@@ -2,7 +2,8 @@
  * Shows the delivery home screen: three summary counts, three shortcut tiles and a two-column grid
  * of scan entries. The counts are fetched again on every resume, and the observers write them into
  * their text views. Each tile checks a permission when tapped, then either opens an ARouter route
- * or shows a denial toast. The scan grid holds only the entries the user is permitted to use. Each
+ * or shows a denial toast. The scan grid holds only the entries the user is permitted to use, and it
+ * is rebuilt on every resume, so a permission change shows once the user returns to the screen. Each
  * entry carries its permission code, and a tapped entry uses that code to pick its route, unless
  * both network checks return false, in which case a reused dialog is shown instead.
  */
@@ -43,13 +44,15 @@
      */
     private val mViewModel: DeliveryHomeFragNewViewModel by viewModel<DeliveryHomeFragNewViewModel>()
     /**
-     * Decides two things: which scan entries exist at all, and whether a tile tap navigates.
+     * Decides two things: which scan entries exist, asked again at every rebuild of the grid, and
+     * whether a tile tap navigates.
      */
     private val authorityManager: AuthorityManager by inject()
     private var mAdapter: HomeScanAdapter = HomeScanAdapter()
     /**
      * The adapter shows this list, and the click handler indexes it by adapter position, so it
-     * must stay the list passed to setList and keep the same order.
+     * must stay the list passed to setList and keep the same order. refreshScanEntries empties and
+     * refills this same instance, then passes it to setList again.
      */
     private var homeScanBeanList: MutableList<HomeScanBean> = mutableListOf()
     /**
@@ -115,34 +118,8 @@
         mBinding.fragmentHomeNewRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mBinding.fragmentHomeNewRecyclerView.adapter = mAdapter
 
-        // Entries are added in a fixed order: out for delivery, delivered scan, return, then
-        // problem, each only if permitted. For example, with only return and problem permitted,
-        // the list has those two at positions 0 and 1. Each bean stores its permission code as its
-        // type, which is used for routing.
-        val out = OpPermission.DRIVERPDELIVERY_OUTFORDELIVERY1
-        if (authorityManager.hasAuth(out)) {
-            val logisticsInboundScanBean =
-                HomeScanBean(R.mipmap.ic_home_out_for_delivery_scan, toLocaleString("S01M01_DR01_121"),out.code)
-            homeScanBeanList.add(logisticsInboundScanBean)
-        }
-        val signScan = OpPermission.DRIVERPDELIVERY_DELIVEREDSCAN1
-        if (authorityManager.hasAuth(signScan)) {
-            val baggingScanBean =
-                HomeScanBean(R.mipmap.ic_home_sign_scan, toLocaleString("S01M01_DR01_127"),signScan.code)
-            homeScanBeanList.add(baggingScanBean)
-        }
-        val returnDelivered = OpPermission.DRIVERPDELIVERY_RETURNDELIVERED
-        if (authorityManager.hasAuth(returnDelivered)) {
-            val exitScanBean = HomeScanBean(R.mipmap.ic_home_return_sign_scan, toLocaleString("S01M01_DR01_135"),returnDelivered.code)
-            homeScanBeanList.add(exitScanBean)
-        }
-        val problem = OpPermission.DRIVERPDELIVERY_PROBLEMSCAN
-        if (authorityManager.hasAuth(problem)) {
-            val undeliveredScanBean =
-                HomeScanBean(R.mipmap.ic_home_problem_scan, toLocaleString("S01M01_DR01_131"),problem.code)
-            homeScanBeanList.add(undeliveredScanBean)
-        }
-        mAdapter.setList(homeScanBeanList)
+        // Filled here as well as in onResume, so the grid is ready before the first resume.
+        refreshScanEntries()
         mAdapter.setOnItemClickListener { _, _, position ->
             // network
             if (!NetworkUtils.getMobileDataEnabled()&&!NetworkUtils.getWifiEnabled()) {
@@ -190,6 +167,42 @@
 
     }
     /**
+     * Rebuilds the scan grid from the permissions the user holds now. The list is emptied first, so
+     * repeated calls never leave duplicate entries.
+     */
+    private fun refreshScanEntries() {
+        homeScanBeanList.clear()
+        // Entries are added in a fixed order: out for delivery, delivered scan, return, then
+        // problem, each only if permitted. For example, with only return and problem permitted,
+        // the list has those two at positions 0 and 1. Each bean stores its permission code as its
+        // type, which is used for routing.
+        val out = OpPermission.DRIVERPDELIVERY_OUTFORDELIVERY1
+        if (authorityManager.hasAuth(out)) {
+            val outForDeliveryBean =
+                HomeScanBean(R.mipmap.ic_home_out_for_delivery_scan, toLocaleString("S01M01_DR01_121"),out.code)
+            homeScanBeanList.add(outForDeliveryBean)
+        }
+        val signScan = OpPermission.DRIVERPDELIVERY_DELIVEREDSCAN1
+        if (authorityManager.hasAuth(signScan)) {
+            val signScanBean =
+                HomeScanBean(R.mipmap.ic_home_sign_scan, toLocaleString("S01M01_DR01_127"),signScan.code)
+            homeScanBeanList.add(signScanBean)
+        }
+        val returnDelivered = OpPermission.DRIVERPDELIVERY_RETURNDELIVERED
+        if (authorityManager.hasAuth(returnDelivered)) {
+            val returnScanBean =
+                HomeScanBean(R.mipmap.ic_home_return_sign_scan, toLocaleString("S01M01_DR01_135"),returnDelivered.code)
+            homeScanBeanList.add(returnScanBean)
+        }
+        val problem = OpPermission.DRIVERPDELIVERY_PROBLEMSCAN
+        if (authorityManager.hasAuth(problem)) {
+            val problemScanBean =
+                HomeScanBean(R.mipmap.ic_home_problem_scan, toLocaleString("S01M01_DR01_131"),problem.code)
+            homeScanBeanList.add(problemScanBean)
+        }
+        mAdapter.setList(homeScanBeanList)
+    }
+    /**
      * Stays null until the first offline tap on a scan entry.
      */
     private var dialog: AlertPrimaryDialog? = null
@@ -198,6 +211,8 @@
         // Running initData on every resume re-requests the counts each time the fragment returns
         // to the foreground.
         initData()
+        // Permissions may have changed while the user was away, so the grid is rebuilt too.
+        refreshScanEntries()
     }
     /**
      * Inflates without a parent; the base class is expected to use this binding as mBinding.
